Rich media placeholders in question text always take their full size from the dimension resources, whatever width the caller gives to draw. When the text is laid out in an area narrower than the video image, its placeholder claims more width than the line has, so the picture can run past the edge or be cut off. Video, voice and sound placeholders should never be wider than the width passed to draw, and a reduced one should keep its proportions. Placeholders that already fit must keep their present size, as must all of them when the width is zero or negative.

The sizes of the three tags are settled in the constructor. It calls dealMediaTag, which reads a width and a height from dimension resources for video, voice and sound and stores them in mMediaTagInfo. The available width only arrives later, as the second argument of draw, and draw hands it to the base class next to that array without comparing the two. So the tag sizes are decided at a moment when nobody knows how much room there is.

That matters most for video. Its prefix and postfix are both a newline, so it sits on a line of its own, and no amount of wrapping can make a too wide image fit there. Voice and sound are inline and probably small, but nothing in their set-up guarantees that they fit either. The base class probably reserves exactly the width and height it is given; whether it does any limiting itself still has to be checked, but asking it for a box wider than the line is wrong in either case.

Take a video resource that resolves to 400 by 300 pixels, figures I am choosing for illustration, and a call to draw with a width of 300. Today the base class receives a tag of 400 by 300 together with a line width of 300, which is 100 pixels too much. With the size limited, it receives 300 by 225, since 300 times 300 divided by 400 is 225. With a width of 720 the tag does not exceed the line, so it stays 400 by 300 just as it is now.

The natural place for the limit is the point where the width is known, so draw has to prepare the tag set before passing it on. I let dealMediaTag take the maximum width and call it from draw instead of from the constructor. The constructor then only keeps the context. The list code creates a view and calls draw on it with its item width, so the sizes are ready by the time they are needed, and neither the constructor nor draw changes its signature.

An alternative is to leave the constructor alone and shrink the entries of mMediaTagInfo inside draw. That goes wrong on a second call: after a draw at 300 the video entry would hold 300 by 225, and a later draw at 720 would start from the reduced size and never grow back. Reading the resources afresh for each draw avoids this, because every call starts from the full size. It also means that each call passes a new array, so anything the base class may still hold from an earlier draw is not altered behind its back. The price is six dimension lookups per draw, which is small beside laying out the text.

The width and height lines are the same for all three tags apart from the resource, so the comparison belongs in one small helper, setTagSize, and not in three copies. It loads both dimensions, reduces them if necessary and assigns them to the tag. Height follows width by the same ratio, because limiting only the width would give the image a box of the wrong shape, probably with empty space above and below the picture.

Two edges need care. A width of zero or less cannot be a real limit; it more likely means that the caller has no measurement yet. In that case the helper leaves the resource size alone, which is what such a call gets today. At the other end, a very narrow width can round the height down to nothing: 400 by 60 at a width of 2 gives 0.3, which rounds to 0. I keep the height at one pixel or more so that a reduced tag never has an empty box. A tag exactly as wide as the line already fits, so the comparison is strictly greater than.

The limit treats the width given to draw as pixels, the same unit that getDimensionPixelSize returns. The name and use of the argument suggest that, but it is worth confirming, as is whether the base class takes any padding off the width before it lays out a line. The header comment says the constructor builds the sizes, which stops being true, so it has to be reworded, and the note on draw should mention the limit.

A test should pin down the size handed to the base class for a width below, equal to and above the video width, check that the proportions hold when it is reduced, and check that zero leaves the full size. The most valuable case is a narrow draw followed by a wide one on the same view, where the second must get the full size again.

@@ -1,6 +1,7 @@
 /*
- * Gives RichMediaComView a fixed set of three tags: video, voice and sound. The constructor builds
- * their sizes from dimension resources, and draw(source, width) passes that set to the base class.
+ * Gives RichMediaComView a fixed set of three tags: video, voice and sound. Each call of
+ * draw(source, width) builds their sizes from dimension resources, shrinks any tag that is wider
+ * than the given width, and passes that set to the base class.
  * For each placeholder the base class lays out, getTagView supplies an ImageView with a matching
  * selector drawable.
  */
@@ -22,33 +23,30 @@
 	public InstanceRichMediaComView(Context context, int comviewid) {
 		super(context, comviewid);
 		mContext = context;
-		// Must run after mContext is assigned, because it reads dimension resources through it.
-		dealMediaTag();
 	}
 
-	private void dealMediaTag(){
+	// Runs once per draw and starts from the full resource sizes every time, so a narrow draw does
+	// not leave reduced sizes behind for a later, wider one.
+	private void dealMediaTag(int maxWidth){
 		// Array order is the order in which the base class scans the tags. Only video sets a
 		// newline prefix and postfix, so it sits on its own line; voice and sound keep the empty
 		// defaults and stay inline.
 		mMediaTagInfo = new RichMediaComView.MediaTagInfo[3];
 		RichMediaComView.MediaTagInfo temp = new RichMediaComView.MediaTagInfo();
 		temp.tag = VEDIO_TAG;
-		temp.width = mContext.getResources().getDimensionPixelSize(R.dimen.sr_prc_videoimg_width);
-		temp.height = mContext.getResources().getDimensionPixelSize(R.dimen.sr_prc_videoimg_height);
+		setTagSize(temp, R.dimen.sr_prc_videoimg_width, R.dimen.sr_prc_videoimg_height, maxWidth);
 		temp.prefix = "\n";
 		temp.postfix = "\n";
 		mMediaTagInfo[0] = temp;
 
 		temp = new RichMediaComView.MediaTagInfo();
 		temp.tag = VOICE_TAG;
-		temp.width = mContext.getResources().getDimensionPixelSize(R.dimen.sr_prc_voiceimg_width);
-		temp.height = mContext.getResources().getDimensionPixelSize(R.dimen.sr_prc_voiceimg_height);
+		setTagSize(temp, R.dimen.sr_prc_voiceimg_width, R.dimen.sr_prc_voiceimg_height, maxWidth);
 		mMediaTagInfo[1] = temp;
 
 		temp = new RichMediaComView.MediaTagInfo();
 		temp.tag = SOUND_TAG;
-		temp.width = mContext.getResources().getDimensionPixelSize(R.dimen.sr_prc_soundimg_width);
-		temp.height = mContext.getResources().getDimensionPixelSize(R.dimen.sr_prc_soundimg_height);
+		setTagSize(temp, R.dimen.sr_prc_soundimg_width, R.dimen.sr_prc_soundimg_height, maxWidth);
 		mMediaTagInfo[2] = temp;
 	
 	}
@@ -75,9 +73,26 @@
 	}
 
     /**
-     * Always uses this class's three tag definitions.
+     * Always uses this class's three tag definitions. No tag is laid out wider than width; a width
+     * of zero or less sets no limit.
      */
     public void draw(String source, int width){
+        dealMediaTag(width);
         super.draw(source, mMediaTagInfo, width);
     }
+
+    /**
+     * Sets the size of a tag from its dimension resources. A tag wider than a positive maxWidth is
+     * reduced to maxWidth, and its height shrinks by the same ratio but stays at least one pixel.
+     */
+    private void setTagSize(RichMediaComView.MediaTagInfo info, int widthRes, int heightRes, int maxWidth){
+        int tagWidth = mContext.getResources().getDimensionPixelSize(widthRes);
+        int tagHeight = mContext.getResources().getDimensionPixelSize(heightRes);
+        if (maxWidth > 0 && tagWidth > maxWidth) {
+            tagHeight = Math.max(1, Math.round((float) tagHeight * maxWidth / tagWidth));
+            tagWidth = maxWidth;
+        }
+        info.width = tagWidth;
+        info.height = tagHeight;
+    }
 }
